The code that settles a tracked request is hard to change safely. The failure callback works out the status and HTTP code, logs, sends a report and stores the record in one long body, and the success callback repeats the logging and storing with its own casts. It also takes a lock it already holds. The state update compares values with themselves and has a branch that cannot run. Restructure this so that each step exists once and the status rules read as one mapping. Recorded statuses, durations, listener calls, their order and state changes must stay as they are.

The class plays two roles over one set of untyped fields, and most of the awkwardness comes from that. In the recorder role, onSuccess and onFailure each cast stateHolder to RequestRecorder, cast requestInfo to RequestInfo more than once, cast request for the logger and cast label for the record. None of this is wrong today, but whoever changes how an outcome is logged or stored has to make the same change in two bodies and keep the casts in agreement.

onFailure is the heavier of the two. It opens by declaring status and httpResponseCode without values, and a when then assigns both in every branch. Four of the first branches differ only in a number: TimeoutException gives 2, RequestSkippedException 3, CancellationException 4 and RequestDroppedException 5, all with a null HTTP code. That is twenty-odd lines for a small table, and it sits between the duration reading and the lock, so the actual sequence of side effects only starts far down the method.

I want the mapping to be a function from a Throwable to a pair of values, and onFailure to be the sequence that uses it. The when can stay where it is and become the body of a private classifyFailure, with onFailure following directly after. Each simple branch then fits on one line, and the RequestException branch keeps its local steps and ends by building the result from its status and httpResponse?.code.

For the result I choose a tiny private class, FailureOutcome, holding status and httpResponseCode. A Pair of Int and Int? would work, but first and second say nothing at the point of use, and both are integers, so a mix-up is easy to read past. I also consider named constants for the status numbers and decide against them here. The comment on the mapping already explains the numbers, it moves with the function, and naming 1 properly would need knowledge of what converted error code 3 stands for, which I would rather not guess.

The logging block is the same in both callbacks except for the status and the exception. A private logOutcome takes those two plus the duration and keeps the loggingEnabled check around the call. The cast of request to RequestContext stays inside that check, so with logging off the field is still not touched. Success passes 0 and null, and failure passes the classified status and throwable as? DetailedRequestException, exactly the arguments the logger gets now.

Storing a record is the second shared step. Both callbacks build a RequestRecord from the label, the source name, a status, the duration and an HTTP code, and put it under the RequestInfo key. storeRecord does that once. It deliberately does not look at recorder.disabled or take the lock itself. Both callbacks return early on a disabled recorder, and in the failure case the report has to go out before that check, so the check belongs to the callers. I state both expectations in the helper's comment.

The success path has one special rule that must not drift into the shared helper. If a record for this request already has status 8, success keeps that record and only changes its duration. The present code computes this inside a second synchronized(recorder) while already holding the same monitor. JVM monitors are reentrant, so the inner block never blocks and protects nothing extra. It then looks the record up again and asserts it is non-null. One lookup held in a local, tested for null and for status 8, gives the same decision without the second lock or the assertion.

Failure has no such rule: it replaces whatever is stored under the key, including a record with status 8. That asymmetry is visible in the present code, and I keep it. Whether a failure ought to preserve status 8 is a separate question about what the records mean, and answering it here would change stored results under the cover of a restructuring.

For the fields themselves, I add two private typed properties with getters, recorder and trackedInfo. They are the two reads that both callbacks need repeatedly. I do not retype the fields or split the class in two, because request, requestInfo, label, params, config and stateHolder are not private, and other code probably reads or constructs the tracker through its present shape. The getters have no backing storage, so neither constructor has to initialise anything, and the second constructor's own recorder parameter still wins inside its body. The comments on the fields and in the first constructor describe where the casts happen, so they need to follow.

A concrete failure shows that the values hold. Take startTime 1000, a clock reading of 1250 and a CancellationException, with the recorder enabled. Today the duration is 250, the when assigns status 4 and a null HTTP code, and the record is stored with 4, 250 and null. With the new shape, onFailure reads the same 250 before classifying, classifyFailure returns 4 and null, and storeRecord writes the same three values. A RequestException whose converted code is 3 still gets status 1, and one with any other code gets 6.

For success, take the same times and an existing record with status 8 and duration 90. Today the record stays in the map, its duration becomes 250, and the listener is called with a null error and true. The single lookup finds the same object and sets the same field before the same listener call. If the existing record has status 6 instead, or there is none, both versions store a fresh record with status 0, duration 250 and no HTTP code.

updateState has a different kind of clutter. It copies this.label and this.config into locals and then compares those locals with the fields they just came from. With ordinary equality the label comparison is always true and the config comparison never finds a difference, so the nested branch that would store config and raise the state cannot run in normal use. Only a concurrent write between the read and the comparison, or an equals that denies itself, could make it matter, and the method offers no synchronisation that would suggest it is meant to catch that. What decides the result is request by identity, and requestInfo and params by equality, which is also what the comment above the method promises.

So I reduce the check to those three and drop the write of label back to itself. I keep the cast of stateHolder ahead of the comparison and the assignments. On a tracker built for the recorder role, that cast fails before any field is overwritten, just as the cast of label does today, so a mistaken call cannot leave the tracker half updated. Calling updateState with no arguments still returns without touching the state, and passing an equal but distinct request object still counts as a change.

Tests should pin the mapping first: one case per exception type, checking the stored status and HTTP code, with RequestException covered for converted code 3 and for another code. Next come the ordering rules: a disabled recorder with logging on still logs but stores nothing and calls no listener, and a failure report goes out even when the recorder is disabled. The status 8 case needs one test for success, which keeps the record, and one for failure, which replaces it. For updateState, it is enough to check that unchanged arguments leave the state alone and that a change in any one of the three parameters sets it to true.

@@ -17,8 +17,9 @@
 internal class RequestMetricsTracker : RequestListener {
 
     /**
-     * These untyped fields hold different types depending on the constructor, and each method
-     * casts them back to the types it expects.
+     * These untyped fields hold different types depending on the constructor. onSuccess and
+     * onFailure read stateHolder and requestInfo through the typed recorder and trackedInfo
+     * properties; the other fields are cast where they are used.
      */
     var request: Any?
 
@@ -50,8 +51,8 @@
         this.label = label
         this.params = params
         this.config = config
-        // updateState reads stateHolder as tk7, while onSuccess and onFailure read it as the
-        // RequestRecorder from the second constructor.
+        // updateState reads stateHolder as tk7, while the recorder property, which onSuccess and
+        // onFailure rely on, reads it as the RequestRecorder from the second constructor.
         stateHolder = lo8.p(true)
         startTime = 0L
     }
@@ -74,69 +75,49 @@
         stateHolder = recorder
     }
 
+    /** The recorder from the second constructor; a tracker built through the first has none. */
+    private val recorder: RequestRecorder
+        get() = stateHolder as RequestRecorder
+
+    /** The tracked RequestInfo, which is also the key of the stored RequestRecord. */
+    private val trackedInfo: RequestInfo
+        get() = requestInfo as RequestInfo
+
     override fun onSuccess(response: Any?) {
-        val recorder = stateHolder as RequestRecorder
         val durationMillis = SystemClock.elapsedRealtime() - startTime
         synchronized(recorder) {
-            if (recorder.loggingEnabled) {
-                recorder.eventLogger.logRequest(
-                    request as RequestContext,
-                    requestInfo as RequestInfo,
-                    0,
-                    null,
-                    durationMillis
-                )
-            }
+            logOutcome(0, null, durationMillis)
             // A disabled recorder still logs, but it keeps no record and calls no listener;
             // returning here also releases the lock.
             if (recorder.disabled) return
-            val requestInfo = requestInfo as RequestInfo
-            val alreadyTrackedAsFailure =
-                synchronized(recorder) { recorder.requests[requestInfo]?.status == 8 }
+            val requestInfo = trackedInfo
+            val existing = recorder.requests[requestInfo]
             // An existing record with status 8 keeps its status and only gets the new duration.
             // Otherwise a new record with status 0 and no HTTP code replaces any earlier one.
-            if (alreadyTrackedAsFailure) {
-                recorder.requests[requestInfo]!!.durationMillis = durationMillis
+            if (existing != null && existing.status == 8) {
+                existing.durationMillis = durationMillis
             } else {
-                recorder.requests[requestInfo] =
-                    RequestRecord(label as String, requestInfo.sourceName, 0, durationMillis, null)
+                storeRecord(0, null, durationMillis)
             }
             recorder.listener.onRequestFinished(requestInfo, durationMillis, null, true)
         }
     }
 
-    override fun onFailure(throwable: Throwable) {
-        val recorder = stateHolder as RequestRecorder
-        val durationMillis = SystemClock.elapsedRealtime() - startTime
-        // Each exception type maps to a fixed status: timeout 2, skipped 3, cancelled 4, dropped
-        // 5, anything else 6. A RequestException gets 1 when its converted error code is 3, and 6
-        // otherwise.
-        val status: Int
-        val httpResponseCode: Int?
+    /**
+     * Each exception type maps to a fixed status: timeout 2, skipped 3, cancelled 4, dropped 5,
+     * anything else 6. A RequestException gets 1 when its converted error code is 3, and 6
+     * otherwise; it is also the only type that can carry an HTTP code.
+     */
+    private fun classifyFailure(throwable: Throwable): FailureOutcome =
         when (throwable) {
-            is TimeoutException -> {
-                httpResponseCode = null
-                status = 2
-            }
-
-            is RequestSkippedException -> {
-                httpResponseCode = null
-                status = 3
-            }
-
-            is CancellationException -> {
-                httpResponseCode = null
-                status = 4
-            }
-
-            is RequestDroppedException -> {
-                httpResponseCode = null
-                status = 5
-            }
+            is TimeoutException -> FailureOutcome(2, null)
+            is RequestSkippedException -> FailureOutcome(3, null)
+            is CancellationException -> FailureOutcome(4, null)
+            is RequestDroppedException -> FailureOutcome(5, null)
 
             is RequestException -> {
                 val responseError = ErrorConverter.fromThrowable(throwable)
-                status = if (responseError.code == 3) 1 else 6
+                val status = if (responseError.code == 3) 1 else 6
                 // The HTTP code is kept only when the recordErrorCode flag is on and the exception
                 // is a DetailedRequestException carrying error info.
                 val httpResponse =
@@ -145,28 +126,21 @@
                     } else {
                         null
                     }
-                httpResponseCode = httpResponse?.code
-            }
-
-            else -> {
-                httpResponseCode = null
-                status = 6
-            }
-        }
+                FailureOutcome(status, httpResponse?.code)
+            }
+
+            else -> FailureOutcome(6, null)
+        }
+
+    override fun onFailure(throwable: Throwable) {
+        val durationMillis = SystemClock.elapsedRealtime() - startTime
+        val outcome = classifyFailure(throwable)
         synchronized(recorder) {
-            if (recorder.loggingEnabled) {
-                recorder.eventLogger.logRequest(
-                    request as RequestContext,
-                    requestInfo as RequestInfo,
-                    status,
-                    throwable as? DetailedRequestException,
-                    durationMillis
-                )
-            }
+            logOutcome(outcome.status, throwable as? DetailedRequestException, durationMillis)
             // Failure reports go out before the disabled check, so they are sent even when the
             // recorder keeps no records.
             if (FeatureFlag.instance.store.get(FlagKey.sendFailureReports) as Boolean) {
-                val requestInfo = requestInfo as RequestInfo
+                val requestInfo = trackedInfo
                 recorder.reportSender.send(
                     (params as ReportBuilder)
                         .build(config as RequestConfig, requestInfo, false, "", "", requestInfo.url, null, null),
@@ -174,9 +148,8 @@
                 )
             }
             if (recorder.disabled) return
-            val requestInfo = requestInfo as RequestInfo
-            recorder.requests[requestInfo] =
-                RequestRecord(label as String, requestInfo.sourceName, status, durationMillis, httpResponseCode)
+            val requestInfo = trackedInfo
+            storeRecord(outcome.status, outcome.httpResponseCode, durationMillis)
 
             // Errors caused outside the ads SDK are reported with code 13
             var error = ErrorConverter.fromThrowable(throwable)
@@ -195,6 +168,32 @@
         }
     }
 
+    /** Logs a finished request when logging is on. Call it with the recorder's lock held. */
+    private fun logOutcome(status: Int, exception: DetailedRequestException?, durationMillis: Long) {
+        if (recorder.loggingEnabled) {
+            recorder.eventLogger.logRequest(
+                request as RequestContext,
+                trackedInfo,
+                status,
+                exception,
+                durationMillis
+            )
+        }
+    }
+
+    /**
+     * Stores a new RequestRecord and replaces any earlier one for the same RequestInfo. Call it
+     * with the recorder's lock held, and only when the recorder is not disabled.
+     */
+    private fun storeRecord(status: Int, httpResponseCode: Int?, durationMillis: Long) {
+        val requestInfo = trackedInfo
+        recorder.requests[requestInfo] =
+            RequestRecord(label as String, requestInfo.sourceName, status, durationMillis, httpResponseCode)
+    }
+
+    /** How a failed request is recorded: its status and, when known, its HTTP response code. */
+    private class FailureOutcome(val status: Int, val httpResponseCode: Int?)
+
     /**
      * The defaults keep the current values, so callers pass only what changes. When request
      * differs by identity, or requestInfo or params by equality, the new values are stored and the
@@ -205,19 +204,11 @@
         requestInfo: TrackedStyle = this.requestInfo as TrackedStyle,
         params: TrackedHandler = this.params as TrackedHandler,
     ) {
-        val label = this.label as TrackedLayout
-        val config = this.config
+        // Cast first, so that a tracker built for a recorder fails before any field is changed.
         val state = stateHolder as tk7<Boolean>
-        if (request === this.request && requestInfo == this.requestInfo && label == this.label && params == this.params) {
-            if (config != this.config) {
-                this.config = config
-                state.value = true
-            }
-            return
-        }
+        if (request === this.request && requestInfo == this.requestInfo && params == this.params) return
         this.request = request
         this.requestInfo = requestInfo
-        this.label = label
         this.params = params
         state.value = true
     }
